Some builds of the app should ship without Xiaomi push, but today the application always registers with MiPush at startup and always reports the registration id to the API server when an upload-device-token event arrives. The only way to turn this off is to change code. We want a manifest switch, a meta-data entry named XIAOMI_PUSH_ENABLED, that a build or channel can set to false. When it is false, push is not started and no device token is reported. When it is missing, behaviour stays exactly as it is now. Other parts of the app should be able to ask whether push is active.

Today onCreate registers the application on EventBus and then calls initXiaomiPush without any condition. initXiaomiPush calls MiPushClient.registerPush with the app id and key, then installs a PushLogger through Logger.setLogger. Later, onEventAsync receives BusEventUploadDeviceToken. For vendor 1 it reads MiPushClient.getRegId, builds a reportmi URL from the API base URL and puts a HeaderStringRequest on the queue. None of these steps can be turned off. A build that must not use Xiaomi push, for example one for a store or market where it is unwanted, would need a code change.

The file already reads per-build settings from the manifest. getUmengChannel goes through getMetaDataString and fetches the ApplicationInfo with PackageManager.GET_META_DATA. A push switch belongs in the same place. Build flavours and channel packaging already write manifest meta-data, so a switch there needs no new config system. A value in AppPreferences would be the other option the file suggests. I reject it because AppPreferences.init runs only a few lines before push starts, and a stored preference would describe the user, not the build. A constant in ApiConfig would again mean separate code per build.

I will read the entry under the name XIAOMI_PUSH_ENABLED and keep the name in one private constant, so the log line and the lookup cannot drift apart. getMetaDataString is not enough. Android's manifest parser stores android:value="false" as a Boolean in the metaData bundle, and Bundle.getString on a Boolean returns null. So I write a sibling helper, getMetaDataBoolean, that takes the raw value from metaData.get. A Boolean is used as it is. A String is used only if it is "true" or "false", ignoring case and surrounding spaces, which covers a value that points at a string resource. Anything else gives the default. The helper also returns the default when the package lookup fails or metaData is null. Without that, a build that has no meta-data at all would crash in the way getMetaDataString would. I leave getMetaDataString as it is, because the channel lookup and its callers do not change.

The default must be true. Every build today ships with push on, and a manifest that never mentions the key must keep doing what it does now. With no entry, metaData.get returns null, the helper returns true, initXiaomiPush runs and tokens are reported, the same as now. With android:value="false", the helper returns false. registerPush and Logger.setLogger are never called, and one log line says push is disabled by XIAOMI_PUSH_ENABLED meta-data. A mistyped value such as "yes" falls back to true. That is the safe reading, because it keeps current behaviour rather than silently turning push off.

Ordering matters in onCreate. onEventAsync runs on an EventBus background thread and has to see the final value of the switch. So I assign the field before EventBus.getDefault().register(this), not next to initXiaomiPush. I also make the field volatile, because it is written on the main thread and read on a background thread. It starts out as true, so the value of the field before onCreate matches the default.

Skipping initXiaomiPush alone is not enough. onEventAsync would still run when an upload-device-token event is posted. That event probably comes from the push receiver, which could still fire for a registration kept by an earlier install that had push on. MiPushClient.getRegId might then return that old id, and the app would report a token for a build that is meant to be push-free. So onEventAsync returns early when push is off, before it looks at the vendor. Its javadoc, which says only vendor 1 is handled, gains a sentence about the switch so it stays true.

I also add a public isPushEnabled on the application. Other code can then ask whether push is active, for instance a settings screen or the message receiver, without reading the manifest again. It is a plain getter on the instance that the rest of the program already gets through getInstance. Nothing existing is renamed, and getInstance, getRequestQueue, getUmengChannel and onEventAsync keep their signatures. Every current use of MyApplication.getInstance().getRequestQueue() behaves as before.

The class header comment says the application "registers on EventBus and with MiPush". It also says onEventAsync reports the registration id whenever an upload-device-token event is posted. Both become false once the switch exists, so I reword them to say push registration and reporting happen only while the manifest leaves push on. The comment above the EventBus registration is still accurate, because EventBus registration stays unconditional. Keeping it unconditional also means onTerminate's unregister stays balanced, and I do not need to touch onTerminate.

I considered calling MiPushClient.unregisterPush when the switch is off, to drop a registration kept from an earlier run. I decided against it. Unregistering is a server-visible action with effects beyond this process, and the request is only to stop starting push and stop reporting. The early return in onEventAsync already keeps a stale id from reaching our API.

The request URL, the listeners and the queue used for the token report stay as they are when push is on. The report format the server relies on does not change.

A test should pin down the helper's reading of the bundle. No key gives true. Boolean.FALSE gives false. The string " False " gives false. The string "yes" gives true. An Integer 0 gives true. It should also check that with the switch off, posting a BusEventUploadDeviceToken with vendor 1 adds nothing to the request queue, and that isPushEnabled reports false. With the switch missing, the same event should still queue exactly one request whose URL ends in reportmi?regid= followed by the id.

One edge case remains. metaData.get on a key that holds some other type, say an int from android:value="0", returns an Integer. I treat that as unknown and use the default rather than guessing that zero means off. The javadoc says plainly that only booleans and the two words are understood, so a maintainer writing the manifest knows what to write.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that wires up global services when the process starts. It fills
  * AppConfig, starts crash reporting, builds one Volley queue and hands it to the request layers,
- * registers on EventBus and with MiPush, then runs cache and database cleanup. Other classes, such
- * as AppNetworkProvider, share the static instance and the queue through getInstance and
- * getRequestQueue. When an upload-device-token event is posted, onEventAsync reports the MiPush
+ * registers on EventBus and, unless the XIAOMI_PUSH_ENABLED manifest meta-data is false, with
+ * MiPush, then runs cache and database cleanup. Other classes, such as AppNetworkProvider, share
+ * the static instance and the queue through getInstance and getRequestQueue. When an
+ * upload-device-token event is posted while push is enabled, onEventAsync reports the MiPush
  * registration id to the API server from a background thread, with listeners that only log the
  * outcome.
  */
@@ -48,6 +49,11 @@
     private RequestQueue requestQueue;
     private long startTime;
 
+    private static final String META_PUSH_ENABLED = "XIAOMI_PUSH_ENABLED";
+
+    // Read from the manifest in onCreate; stays true when the meta-data entry is absent.
+    private volatile boolean pushEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,10 +98,17 @@
 
         AppPreferences.init(this);
 
+        // The push switch is read before registering, so onEventAsync already sees its value.
+        pushEnabled = getMetaDataBoolean(META_PUSH_ENABLED, true);
+
         // Registering here lets onEventAsync receive BusEventUploadDeviceToken posts, and
         // onTerminate unregisters.
         EventBus.getDefault().register(this);
-        initXiaomiPush();
+        if (pushEnabled) {
+            initXiaomiPush();
+        } else {
+            MyLog.log("MyApplication", "xiaomi push is disabled by " + META_PUSH_ENABLED + " meta-data.");
+        }
 
         CacheCleaner.clearM3u8Cache();
         MediaProxy.init(this);
@@ -122,6 +135,14 @@
 
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether Xiaomi push was started for this process, as set by the XIAOMI_PUSH_ENABLED
+     * manifest meta-data. It is true when the entry is missing.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     /**
@@ -155,10 +176,48 @@
     }
 
     /**
+     * Reads a boolean entry from the manifest meta-data. The manifest stores "true" and "false"
+     * as booleans, while a value taken from a string resource arrives as a String, so both are
+     * understood. Any other value, a missing entry or a failed lookup yields defaultValue.
+     */
+    private boolean getMetaDataBoolean(String keyName, boolean defaultValue) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.log("MyApplication", "getMetaDataBoolean() : .keyName=" + keyName + ", .e=" + e.getMessage());
+            return defaultValue;
+        }
+        if (applicationInfo.metaData == null) {
+            return defaultValue;
+        }
+        Object value = applicationInfo.metaData.get(keyName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * EventBus runs onEventAsync methods on a background thread, so the request is built off the
-     * main thread. Only vendor 1 is handled, and events for any other vendor are ignored.
+     * main thread. Only vendor 1 is handled, and events for any other vendor are ignored. When
+     * push is switched off in the manifest, every event is ignored and no registration id is
+     * reported.
      */
     public void onEventAsync(BusEventUploadDeviceToken busEvent) {
+        if (!pushEnabled) {
+            MyLog.log("MyApplication", "push disabled, device token not reported.");
+            return;
+        }
         // vendor 1: Xiaomi push
         if (busEvent.vendor == 1) {
             String deviceToken = MiPushClient.getRegId(this);
